When one screen starts several requests that each ask for a progress dialog, each request opens its own loading dialog. The user sees dialogs stacked on top of each other. When the first request finishes it closes only its own dialog, so the others can leave the screen blocked or flickering. Live rooms and personal pages often fire several calls at once, so this happens in everyday use. Requests running together for the same activity should share one loading dialog. It should appear with the first of them and close only when the last one has ended.

Today the anonymous Observer inside doHttpDeal holds a private LoadingDialog called progress. In onSubscribe, if api.isShowProgress() is true and the activity exists and is not finishing, it builds a dialog with the message "正在加载" and shows it. Its dismiss() helper closes that same dialog when the request errors or completes. Every request is fully independent. Nothing in the manager knows that another request for the same activity already has a dialog on screen.

The program calls doHttpDeal from many activities and fragments. Several of them hold a manager and fire more than one call. Take two requests from one activity, both with showProgress true. Under the present lines two dialogs are built and shown one over the other. When the faster request completes, its observer dismisses its own dialog. The second dialog is still visible until the slower request ends. With three or four requests the user sees the spinner "blink" each time one finishes, and they can never tell from the screen when loading is really over. The root cause is that the dialog's lifetime is tied to a single subscription, while what the user cares about is the activity's loading state.

The fix is to move ownership of the dialog from the observer to the manager and key it by activity. I keep a map from RxAppCompatActivity to a small holder that has the dialog and a count of requests currently holding it. A request that wants progress takes a share on subscribe. If the activity has no dialog yet, or its dialog is no longer showing, a new one is built and shown with the same builder call and message as now. The request gives its share back on error or completion. When the count drops to zero the entry leaves the map and the dialog is dismissed if it is still showing. The observer keeps only a boolean saying whether it holds a share. That makes giving it back idempotent: the flag is cleared before the release, so even an unexpected second terminal call could not push the count below what it should be.

Another approach suggested by the code would be to keep the per-request dialog but skip showing it when some dialog is already up. That fails as soon as the first request ends: it would dismiss the only visible dialog while others are still running. A counter is the smallest structure that gets both the "show once" and the "close last" halves right.

I chose a plain HashMap rather than a WeakHashMap on purpose. The holder's LoadingDialog is built from the activity, so it almost certainly keeps a reference to it as its context. A value that strongly reaches its own key never lets a WeakHashMap entry go. What really guarantees cleanup is the lifecycle binding. A share is only taken when activity is non-null, and in exactly that case the observable is composed with bindUntilEvent(ActivityEvent.DESTROY). RxLifecycle implements that binding with takeUntil, which completes the downstream on DESTROY. So onComplete runs and the share is returned at the latest when the activity is destroyed. I say this in the field's comment so nobody later swaps in a weak map and believes the problem is solved.

Threading needs some care. The existing comment says onSubscribe runs on whichever thread calls doHttpDeal. onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So take and give-back may in principle run on different threads, and the map must not be touched unguarded. Making the two helper methods synchronized on the manager is enough; they are short and rare. Showing and dismissing the dialog inside the lock is harmless. The rule that doHttpDeal must be called on the main thread for the dialog to show stays exactly as the existing comment states; I do not change that contract.

One edge case: the shared dialog may be closed by something other than the manager while requests are still running, for example by the user if LoadingDialog is cancelable, which still has to be checked. In that case the next request that asks for progress finds a holder whose dialog is not showing and builds a fresh one. The count is unaffected, so the new dialog still closes when the last holder ends. Requests whose api does not ask for progress never touch the map. They neither show nor close the shared dialog, which matches today, where they had no dialog at all. A request started while the activity is finishing also takes no share, as before.

Here is an example with the new lines. Request A and request B from the same activity both want progress. A subscribes: no entry exists, holders becomes 1, a dialog is shown. B subscribes: holders becomes 2, and the dialog is already showing, so nothing new appears. A completes: holders becomes 1 and the dialog stays. B fails with an HttpException carrying 500: dismiss() gives the share back, holders becomes 0, the entry is removed and the dialog closes. Then the listener gets onError(500, e) exactly as it does today. Under the present lines, the same sequence shows two dialogs and leaves one on screen between A's completion and B's failure.

What callers observe through HttpOnNextListener does not change. onNext still passes each value and onError still maps HttpException to its code and everything else to -1. The dismissal still happens before the listener's onError is called, because onError keeps calling dismiss() first. The public surface, getInstance and doHttpDeal, keeps its signatures, so every existing call compiles and behaves the same apart from the dialogs.

Besides the observer, I update the comments that describe the old behaviour. The file header says the subscriber opens and closes "the dialog". The class Javadoc promises "a progress dialog while it runs". The onComplete comment says completion "only closes the dialog". All three become inaccurate once a request merely holds a share, so I reword them. Two imports, java.util.HashMap and java.util.Map, are needed for the new field.

A test should pin down the counting. With two concurrent progress requests on one activity, exactly one dialog is shown. It is still showing after the first terminates and is dismissed after the second. A request with isShowProgress false must not show or dismiss anything while another holds the dialog. After an activity's last request ends, the map should be empty again. One more case: closing the dialog externally and then starting a new progress request should show a new dialog, and that dialog should be dismissed when the count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton shares one OkHttp client. Each doHttpDeal builds a fresh Retrofit on
- * the api's base URL, takes the api's observable and subscribes to it. The subscriber opens a
- * LoadingDialog on subscribe, passes each value to the api's listener, and closes the dialog on
- * error or completion, mapping errors to an HTTP status or -1.
+ * the api's base URL, takes the api's observable and subscribes to it. The subscriber takes a share
+ * of the activity's one LoadingDialog on subscribe, passes each value to the api's listener, and
+ * gives its share back on error or completion, mapping errors to an HTTP status or -1. The dialog
+ * closes when the last share is given back.
  */
 package com.dortania.netdata.http;
 
@@ -12,6 +13,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -28,7 +31,8 @@
 /**
  * Runs a BaseApi: retrofit on the api's base URL (Gson, RxJava2), the call on an IO thread, the
  * answer on the main thread, a progress dialog while it runs when the api asks for one, and no
- * answer after the activity is destroyed.
+ * answer after the activity is destroyed. Requests that run at the same time for one activity
+ * share a single progress dialog, which stays up until the last of them ends.
  */
 public class HttpManager {
     /**
@@ -44,6 +48,13 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(ApiBase.interceptor())
             .build();
+    /**
+     * The loading dialog each activity shows and how many running requests hold it. An entry
+     * leaves the map when its last request ends; every holder is bound to the activity's DESTROY,
+     * so that happens at the latest when the activity goes away. A weak map would not help, since
+     * the dialog keeps its activity reachable. Guarded by {@code this}.
+     */
+    private final Map<RxAppCompatActivity, SharedProgress> progresses = new HashMap<>();
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -54,6 +65,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Takes a share of the activity's loading dialog, showing one if none is up yet or the one
+     * that was up has been closed in the meantime.
+     */
+    private synchronized void acquireProgress(RxAppCompatActivity activity) {
+        SharedProgress shared = progresses.get(activity);
+        if (shared == null) {
+            shared = new SharedProgress();
+            progresses.put(activity, shared);
+        }
+        shared.holders++;
+        if (shared.dialog == null || !shared.dialog.isShowing()) {
+            shared.dialog = new LoadingDialog.Builder().setMessage("正在加载").build(activity);
+            shared.dialog.show();
+        }
+    }
+
+    /**
+     * Gives back a share taken by acquireProgress; the dialog closes when the last one comes back.
+     */
+    private synchronized void releaseProgress(RxAppCompatActivity activity) {
+        SharedProgress shared = progresses.get(activity);
+        if (shared == null) {
+            return;
+        }
+        shared.holders--;
+        if (shared.holders > 0) {
+            return;
+        }
+        progresses.remove(activity);
+        if (shared.dialog != null && shared.dialog.isShowing()) {
+            shared.dialog.dismiss();
+        }
+    }
+
+    /**
+     * One activity's loading dialog and the number of running requests holding it.
+     */
+    private static final class SharedProgress {
+        LoadingDialog dialog;
+        int holders;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,15 +131,18 @@
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
         observable.subscribe(new Observer<Object>() {
-            private LoadingDialog progress;
+            /**
+             * Whether this request holds a share of the activity's loading dialog.
+             */
+            private boolean holdsProgress;
 
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe runs on the thread that calls doHttpDeal, so that call must be made
                 // on the main thread for the dialog to show.
                 if (api.isShowProgress() && activity != null && !activity.isFinishing()) {
-                    progress = new LoadingDialog.Builder().setMessage("正在加载").build(activity);
-                    progress.show();
+                    acquireProgress(activity);
+                    holdsProgress = true;
                 }
             }
 
@@ -108,13 +165,17 @@
 
             @Override
             public void onComplete() {
-                // onNext has already delivered the answer, so completion only closes the dialog.
+                // onNext has already delivered the answer, so completion only gives back the
+                // dialog share.
                 dismiss();
             }
 
             private void dismiss() {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
+                // Gives the share back at most once; the dialog itself closes only when no other
+                // request of the activity still holds it.
+                if (holdsProgress) {
+                    holdsProgress = false;
+                    releaseProgress(activity);
                 }
             }
         });
